The mine tab tests leave gaps and blame the wrong thing when they fail. One test covers the summary figures and all three links, so a broken early link hides the rest. The invite link is never checked for which screen it opens. Nothing shows that asking to log out leaves the member signed in until they confirm, or that backing out changes nothing. Nothing shows that the next member on the device sees only their own figures. Each behaviour should be pinned down separately, so that a failure names what broke. No existing check may be lost.

The test called showsTheMembersFiguresAndOpensItsLinks does two jobs. It reads the summary and the balance figure, then clicks the balance, invite and info links in turn on the same screen. The order matters more than it should: if any figure is wrong, no link is exercised, and if the balance link breaks, nothing is learned about the other two.

The links are also tied together through the queue of started intents. Each click is followed by next(home), which takes whatever start comes first. Suppose the balance link starts two screens. Under the present lines the first one matches BalanceActivity and the check passes. The second is then read as the invite link's start, its inviteCode extra is presumably null, and the failure points at the invite link, which did nothing wrong.

The opposite case is no clearer. If the balance link starts nothing, next(home) returns null and the call to getComponent on it throws a NullPointerException. That does fail the test, but it says nothing about a link that went nowhere. I want a click to be judged by exactly one start: none waiting before it, one after it, and nothing behind that one.

So the clicking goes into a helper, startedBy, which takes the home activity and the id of the link. It asserts that next gives null, clicks, takes the start, asserts that it is not null with a short message, and asserts that next gives null again. With the double start above, the failure now lands in the balance test, on the last of those assertions. With no start at all, the message reads "the click started nothing".

The invite link has a gap of its own. The present lines compare only the inviteCode extra with the member's code and never ask which screen receives it. An intent to BalanceActivity carrying the right code would pass today. I add a check that the component is ShareActivity, which I take to be the invite screen; that is an inference from its name and from what the link hands over, so it is the first thing to confirm when the test runs. The check on the code itself stays as it is.

Splitting gives one test for the figures and one for each link. The alternative is to keep one long test and just use the helper inside it, which fixes the blame but not the hiding, since the first failed assertion still ends the test. Each link test pays for its own sign-in and launch through openMineTab, and I think that is a fair price for a failure that names the link. The figures test keeps its member and its 25.5 record, and it still expects the same summary text.

The invite and info tests need the member record in order to compare inviteCode and memberId. They sign in once to reach the record and then let openMineTab sign the same number in again, which is what the combined test does today with its own member. Every new test has its own mobile number, so that records added for one member cannot change what another test reads, should the stub server keep state for longer than one test.

Logging out has a comment saying that only the dialog's sure button signs out, but the lines go straight from the exit click to the click on dlg_sure and look at the result only afterwards. If the exit link dropped the token at once and then put up the dialog anyway, the test would still pass. I assert between the two clicks that the token is not null and that the home screen is not finishing. That also gives the later assertNull on the token its meaning, because there is now proof that there was a token to clear.

The other answer to that question, which is no, has no test, so I add one. It notes the token in memory and the one in the config preferences, clicks exit, and cancels the dialog. Then it checks that the dialog is gone, that both values are what they were, and that the screen is still open. I compare the stored value with what it was before rather than demanding a particular one, because I only care that backing out leaves it alone.

I cancel through the platform's Dialog.cancel and do not click a button. The sure button's id is known from the present lines, but I would be guessing at the id of its counterpart. Cancel is also what the back key leads to on a cancelable dialog, so it is a real way for a member to back out. The test ends by following the info link and expecting SellerPageActivity, which shows that the tab still works for a signed-in member and that the cancelled logout started nothing: startedBy would trip over any start left in the queue.

The last gap is what happens to the figures when the member changes. A name or balance kept from the previous member would be a bad mistake on a shared phone, and a test with one member cannot notice it. The new test gives the first member a record of 25.5, reads "25.5" on the tab and logs out through the dialog. It then signs in a second member with a record of 8.5 and opens the tab again.

For that second member it expects their own name, a summary ending in 8.5元, and a balance of "8.5", and it expects the first member's name to be absent. Had the balance view kept the old value, it would read "25.5" and the comparison would fail. The two amounts differ on purpose, because equal ones would let a stale figure pass. The second sign-in comes after the logout, so the sequence is the one a real device goes through.

Binding WeChat gets one line of precondition. The evidence there is the captured log, so a send logged while the tab was opening would satisfy the check even if the bind link did nothing. Asserting that sdkTriedToSend is false before the click ties the later true to the click. If that ever fails, it is worth knowing, because it would mean the tab contacts the SDK by itself.

The invite tests call openMineTab and sdkTriedToSend, so both keep their names, parameters and results, and the new helpers are private. The balance figure is now read in three places, which justifies a small balance helper in place of the repeated cast. The opening comment and the class comment list what is covered, so they gain the cancelled logout and the second member. When this runs, I would look first at the ShareActivity check and the second member's test, since those two assert things about the app that nothing here asserts today.

@@ -2,12 +2,14 @@
  * Tests the mine tab of the home screen. openMineTab, which the other mine tests reuse, signs a
  * member in, names them on the server, opens the tab and returns once the name shows. The tests
  * then read the summary figures and follow each link by the intent the screen starts. They check
- * that binding WeChat reaches the SDK's send, and log out. sdkTriedToSend reads Robolectric's
+ * that binding WeChat reaches the SDK's send, back out of logging out, log out, and sign a second
+ * member in on the same device. sdkTriedToSend reads Robolectric's
  * captured log, because without the WeChat app the SDK logs why it did not send.
  */
 package com.talvolor.usedbooks.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,10 +37,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab: summary and counts, the links, bind WeChat, log out. */
+/** The mine tab: summary and counts, each link, bind WeChat, log out or not, the next member. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -59,7 +63,7 @@
     }
 
     @Test
-    public void showsTheMembersFiguresAndOpensItsLinks() throws Exception {
+    public void showsTheMembersFigures() throws Exception {
         StubServer server = StubBackend.start();
         Seed.Member m = server.state().member(StubBackend.signIn("13970000001"));
         // One income record of 25.5 is the only money on the account, so it is both the balance
@@ -71,17 +75,34 @@
         assertTrue(texts.toString(), texts.contains("小王"));
         // The summary line combines a day count with the total from that single record, 25.5.
         assertTrue(texts.contains("您已加入二叔1天，赚取了25.5元"));
-        assertEquals("25.5", ((TextView) home.findViewById(R.id.mine_tv_balance)).getText().toString());
-
-        home.findViewById(R.id.mine_ll_balance).performClick();
-        // next takes each started intent off the queue, so each click is checked against its own
-        // start.
-        assertEquals(BalanceActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.mine_ll_invite).performClick();
+        assertEquals("25.5", balance(home));
+    }
+
+    @Test
+    public void theBalanceLinkOpensTheBalance() throws Exception {
+        Activity home = openMineTab("13970000091", "小陈");
+
+        Intent balance = startedBy(home, R.id.mine_ll_balance);
+        assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInviteLinkHandsOverTheMembersCode() throws Exception {
+        Seed.Member m = StubBackend.start().state().member(StubBackend.signIn("13970000092"));
+        Activity home = openMineTab("13970000092", "小杨");
+
+        Intent invite = startedBy(home, R.id.mine_ll_invite);
+        assertEquals(ShareActivity.class.getName(), invite.getComponent().getClassName());
         // The invite screen is handed the member's code as an extra.
-        assertEquals(m.inviteCode, next(home).getStringExtra("inviteCode"));
-        home.findViewById(R.id.mine_ll_info).performClick();
-        Intent own = next(home);
+        assertEquals(m.inviteCode, invite.getStringExtra("inviteCode"));
+    }
+
+    @Test
+    public void theInfoLinkOpensTheMembersOwnPage() throws Exception {
+        Seed.Member m = StubBackend.start().state().member(StubBackend.signIn("13970000093"));
+        Activity home = openMineTab("13970000093", "小黄");
+
+        Intent own = startedBy(home, R.id.mine_ll_info);
         assertEquals(SellerPageActivity.class.getName(), own.getComponent().getClassName());
         // The member's own page opens as a seller page keyed by the member's id.
         assertEquals(m.memberId, own.getStringExtra("sellMemberId"));
@@ -91,6 +112,8 @@
     public void bindingWeChatSendsAnAuthRequestThroughTheSdk() throws Exception {
         Activity home = openMineTab("13970000002", "小李");
 
+        // Opening the tab sends nothing, so a send logged later comes from the click.
+        assertFalse(sdkTriedToSend());
         // With no WeChat app present, the SDK only logs the refused send; the log is the evidence
         // checked next.
         home.findViewById(R.id.mine_ll_bind).performClick();
@@ -116,6 +139,8 @@
 
         home.findViewById(R.id.mine_ll_exit).performClick();
         // Logging out asks for confirmation; only the dialog's sure button signs out.
+        assertNotNull(UsedBooksApplication.user.getToken());
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure).performClick();
 
         assertNull(UsedBooksApplication.user.getToken());
@@ -129,6 +154,64 @@
         assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfLoggingOutKeepsTheMemberSignedIn() throws Exception {
+        Activity home = openMineTab("13970000094", "小吴");
+        String token = UsedBooksApplication.user.getToken();
+        String saved = new SPUtils("config").getString("token");
+        assertNotNull(token);
+
+        home.findViewById(R.id.mine_ll_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, UsedBooksApplication.user.getToken());
+        assertEquals(saved, new SPUtils("config").getString("token"));
+        assertFalse(home.isFinishing());
+        // The tab goes on working for the member.
+        Intent own = startedBy(home, R.id.mine_ll_info);
+        assertEquals(SellerPageActivity.class.getName(), own.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextMemberOnTheDeviceSeesOnlyTheirOwnFigures() throws Exception {
+        StubServer server = StubBackend.start();
+        Seed.Member first = server.state().member(StubBackend.signIn("13970000095"));
+        server.state().addBalanceRecord(first.memberId, 1, 25.5, "卖出《围城》", "", "");
+        Activity before = openMineTab("13970000095", "小郑");
+        assertEquals("25.5", balance(before));
+        before.findViewById(R.id.mine_ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure).performClick();
+
+        // The amounts differ, so a figure kept from the first member cannot pass for the second's.
+        Seed.Member second = server.state().member(StubBackend.signIn("13970000096"));
+        server.state().addBalanceRecord(second.memberId, 1, 8.5, "卖出《边城》", "", "");
+        Activity after = openMineTab("13970000096", "小冯");
+
+        List<String> texts = AppDriver.texts(after);
+        assertTrue(texts.toString(), texts.contains("小冯"));
+        assertFalse(texts.toString(), texts.contains("小郑"));
+        assertTrue(texts.toString(), texts.contains("您已加入二叔1天，赚取了8.5元"));
+        assertEquals("8.5", balance(after));
+    }
+
+    /** The balance figure as the tab shows it. */
+    private static String balance(Activity home) {
+        return ((TextView) home.findViewById(R.id.mine_tv_balance)).getText().toString();
+    }
+
+    /** Clicks a link and returns the start it causes, which must be the only one. */
+    private static Intent startedBy(Activity home, int link) {
+        // A start left over from earlier would be taken for this click's.
+        assertNull(next(home));
+        home.findViewById(link).performClick();
+        Intent started = next(home);
+        assertNotNull("the click started nothing", started);
+        assertNull(next(home));
+        return started;
+    }
+
     private static Intent next(Activity activity) {
         // Takes rather than peeks, so successive calls return successive starts.
         return Shadows.shadowOf(activity).getNextStartedActivity();
